Tapping the pin button on an entry in an organisation's section sends the pin request at once. The button sits on a small card in a two-column grid, so a stray tap reorders the organisation's page for everyone, and the list reloads with no chance to step back. The viewer should be asked to confirm first, in a question that names the entry by its title, or speaks of it in general terms when it has no title. Declining or backing out must send nothing and leave the list alone. A confirmed pin should work exactly as it does today.

The click listener on zhiding goes straight from a tap to the network. Its onClick body opens with TempRemoteApiFactory.executeMethod and a saveSort call that carries mroomid, the image id of the entry at this position and the sort value "1". Nothing stands between the finger and the request. According to the comment above the listener, a response with flag 1 reloads the outer list, so a mistaken tap changes the stored order and then redraws the page around the user. These lines offer no way to undo it.

The step worth adding is a question between the tap and the request. I keep the request itself untouched and change only what triggers it. The body that now belongs to a View.OnClickListener becomes the body of a DialogInterface.OnClickListener held in a local called pinAction, and zhiding gets a new listener whose only job is to build and show the dialog. The saveSort arguments stay as they are, including the lookup through getDataList().get(position), because position is still a final parameter and the anonymous class still lives inside the same adapter.

One alternative is to nest the whole request inside the positive button's listener. That works, but it buries an already deep callback two levels further and makes the dialog hard to find. Another is a long press in place of a tap, which needs no dialog, but a button with a visible label that ignores a tap looks broken. A named action followed by a short dialog builder reads in the order things happen and leaves the request at its present indentation.

For the dialog I use the platform's android.app.AlertDialog and not the support library's version, since the support one places demands on the activity theme that I would have to check first. The builder needs a context that can own a window. The adapter's mContext probably comes from getActivity(), which is right for this; an application context would fail when the dialog is shown, so that is worth confirming. The two new imports are AlertDialog and DialogInterface.

The question should let the user see which card was hit, because the typical mistake is tapping the neighbour. For an entry titled 春季招生 with image id 57 under room 12, a tap today immediately calls saveSort with 12, 57 and "1". Under the new lines the same tap shows 确定将“春季招生”置顶吗？ with 确定 and 取消, and the identical call goes out only after 确定. If the user chooses 取消, no request is made and the list is not reloaded.

An entry may have a null or empty title. Joining a null into the sentence would print the word null between the quotation marks, and an empty title would leave a bare pair of quotes. So the message starts as the general 确定置顶该图文吗？ and is replaced by the named form only when the title is neither null nor empty. Pressing back or touching outside the dialog does not invoke the positive listener either, so those exits behave like 取消. The negative button takes a null listener, which simply closes the dialog.

Two comments have to follow the behaviour. The file header says that a successful pin calls back through donRefreshVie, and it should now also say that a confirmation comes first. The comment above the listener describes a request that runs on tap, so I rewrite it to say that the request runs once the dialog is confirmed; in the same place I replace the remark that other flags do nothing with the statement that other flags and errors both show a failure toast. Nothing changes for ActInstitutionsDetail, which creates the fragment and calls dyanuceFragmentType, since no public signature moves.

A test should pin down that a tap alone makes no saveSort call, that 确定 makes exactly one with the same room id, image id and "1" as now, and that 取消 and the back button make none. It should also check the wording for a titled entry, a null title and an empty title. I would run it on an entry in the right-hand column as well as the left, so that the title in the question and the id in the request are shown to come from the same position.

@@ -4,12 +4,14 @@
  * returns the whole list of groups. Tapping a group opens InstitutionsDynamicType: the first tab
  * for the one title checked in onItemClick, the second tab otherwise. Tapping an entry opens
  * ActDynameicDetails. The host calls dyanuceFragmentType to hand the viewer flag to the adapter,
- * which uses it to show pin buttons; a successful pin calls back through donRefreshVie to reload
- * the list.
+ * which uses it to show pin buttons. Tapping one asks for confirmation first; a successful pin
+ * calls back through donRefreshVie to reload the list.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comInstitutions.comInstitutionsDynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -293,13 +295,12 @@
                         zhiding.setVisibility(View.GONE);
                     }
                 }
-                // The listener is attached whether or not the button is visible. It pins the entry
-                // at this position under mroomid with sort value "1". Only a response with flag 1
-                // reloads the outer list and shows the success toast. Other flags do nothing. Errors
-                // show a failure toast.
-                zhiding.setOnClickListener(new View.OnClickListener() {
+                // Runs only once the dialog below is confirmed. It pins the entry at this position
+                // under mroomid with sort value "1". Only a response with flag 1 reloads the outer
+                // list and shows the success toast. Other flags and errors show a failure toast.
+                final DialogInterface.OnClickListener pinAction = new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(DialogInterface dialog, int which) {
                         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                                 .saveSort(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getOnLineKey(), TempLoginConfig.sf_getPassWord(),mroomid,getDataList().get(position).getImgId(),"1"),new TempRemoteApiFactory.OnCallBack<TempResponse>(){
                             @Override
@@ -321,6 +322,24 @@
                                 Toast.makeText(mContext,"置顶失败",Toast.LENGTH_SHORT).show();
                             }
                         });
+                    }
+                };
+                // The listener is attached whether or not the button is visible. It only asks; the
+                // question names the entry by its title, or stays general when there is none.
+                zhiding.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        JIgoudongdaiTypemmended.ResultEntity.ListEntity entry = getDataList().get(position);
+                        String message = "确定置顶该图文吗？";
+                        if(entry.getTitle()!=null && !entry.getTitle().equals("")){
+                            message = "确定将“"+entry.getTitle()+"”置顶吗？";
+                        }
+                        // Cancelling, pressing back or touching outside sends nothing.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage(message)
+                                .setPositiveButton("确定",pinAction)
+                                .setNegativeButton("取消",null)
+                                .show();
                     }
                 });
                 // A null or empty file name falls back to the default image.
